The network reader retries a failed read of a 64-byte message header up to five times, but each retry starts a brand-new header at offset 0. If the failure happens after part of the header has already arrived, those bytes have been taken from the stream and are lost. The retry then reads the rest of the old header plus the start of the body as if it were a new header. The connection drops as if the network had failed, or a wrong length is used. A retry should continue the interrupted header, so a transient read error does not desynchronise the stream.

The reader loop in run() gets each message in two steps. First it reads a fixed 64-byte header into buf with r_input.readFully(buf, 0, 64). It then checks the header with MsgHdr.isValid and reads the rest of the packet using the length from MsgHdr.getLength. A failed header read is treated differently depending on the exception. EOFException and other exceptions end the loop at once. A plain IOException is retried: while ++error stays at 5 or below, the loop continues and calls readFully again. A successful header read resets error to 0.

The retry is where the problem lies. DataInputStream.readFully calls read on the underlying stream repeatedly until the requested length is filled. If one of those calls throws after earlier calls have already returned data, those bytes are gone from the stream. They sit in buf, but nobody records how many there were. The next attempt calls readFully(buf, 0, 64) again, overwrites buf from the start, and takes the next 64 bytes on the wire. That means the tail of the old header followed by the first bytes of the body.

Take a header of which 40 bytes arrive before a read throws an IOException, for example a socket read timeout. Today the retry fills buf with the remaining 24 header bytes and 40 body bytes. MsgHdr.isValid most likely rejects that, which sets NwState.ERROR and leads to notifyAllBuf and onDisconnect. If the bytes happen to pass the check, getLength returns a meaningless size and the reader blocks or misreads every later message. The retry meant to ride out a transient error either does nothing or causes harm. The only safe case is a failure before any byte of the header arrived.

The fix is to remember how far into the current header the reader has got, and to resume from there. I will add a private int field r_hdr_len to hold the number of header bytes already in buf. A private helper, readHeader, will loop over r_input.read(buf, r_hdr_len, 64 - r_hdr_len), adding each return value to r_hdr_len until it reaches 64. It then resets the field to 0 for the next message. A return of -1 becomes an EOFException, so the caller's existing EOF branch still handles end of stream exactly as before. When read throws, r_hdr_len still holds the bytes already placed in buf. The continue in the IOException branch then calls readHeader again, which carries on at that offset. In the example, the retry starts with r_hdr_len at 40, asks for 24 bytes, gets a correct header and resets the field to 0.

I keep the state in a field rather than a local in run() because the exception from the helper must not lose the count. A field updated before each read can throw does that without returning a pair of values. Only this thread uses the field, so no synchronisation is needed. I also considered catching the IOException inside the helper and retrying there. That would move the retry policy and the error counter out of run(), and the r_done checks would have to be repeated in the helper. Leaving the loop structure as it is keeps the change small and leaves the EOF, IOException and other-exception branches working as they do now.

The body read, r_input.readFully(packet, 64, message_size - 64), has the same weakness in principle. But its IOException branch already breaks out and reports an error rather than retrying, so it cannot misalign the stream. It just ends the connection. I leave it alone, because resuming there would be a new retry policy and not a fix.

Edge cases. A normal, uninterrupted header now takes one or more read calls instead of one readFully. The bytes in buf and the point where the loop moves on are the same. A read that returns fewer bytes than asked just loops. DataInputStream.read blocks until at least one byte is available for a non-zero length, so the loop does not spin. An EOF in the middle of a header throws EOFException as readFully did, and the state is ERROR as before. The SSL session-id extraction still runs only after a full header, since it follows the helper call. The retry limit of five and the reset of error after success are unchanged. A stream that fails repeatedly without delivering bytes is therefore still given up after the same number of attempts.

I will also put a short comment in the IOException branch saying that the partial header is kept and the retry resumes it. Without it, the bare continue looks as if it throws data away, which is exactly the current behaviour being fixed.

A test should feed the reader an input stream whose read returns part of a header, then throws an IOException once, then supplies the rest of the message. It should check that the message appears in the InQ under the right message id and that the reader does not disconnect. A second case should check that a stream failing six times in a row with no data still ends in ERROR. A third should check that end of stream in the middle of a header still sets ERROR.

@@ -33,6 +33,8 @@
 	private boolean r_done;
 	Exception r_exception;
 	private boolean r_is_ssl = false;
+	/* number of bytes of the current 64 byte header already read into the header buffer */
+	private int r_hdr_len = 0;
 	// Constructor
 	//
 	public NwReader(NwHdlr p_nw, DataInputStream p_input, InQ p_inq,
@@ -102,7 +104,7 @@
 			while (! r_done) {
 
 				try {
-					r_input.readFully(buf, 0, 64);
+					readHeader(buf);
 					error = 0;
 					if ((r_nw.h_session_id == -1) && r_is_ssl) {
 						i = MsgHdr.getSessionId(buf);
@@ -122,6 +124,8 @@
 					if (r_done) {
 						break;
 					}
+					// the header bytes received so far stay in buf and r_hdr_len,
+					// so the retry resumes the same header instead of starting anew
 					if (++error <= 5) {
 						continue;
 					}
@@ -236,6 +240,24 @@
 		}
 	}
 
+	//
+	// Read the rest of the 64 byte message header into p_buf.
+	// The number of header bytes already received is kept in r_hdr_len, so
+	// a read that fails with an IOException part way through the header can
+	// be retried from where it stopped. Restarting at offset 0 would drop the
+	// bytes already taken from the stream and misalign every later message.
+	//
+	private void readHeader(byte[] p_buf) throws IOException {
+		while (r_hdr_len < 64) {
+			int n = r_input.read(p_buf, r_hdr_len, 64 - r_hdr_len);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			r_hdr_len += n;
+		}
+		r_hdr_len = 0;
+	}
+
 	/*
 	 ** This section is where it is all done.
 	 */
